The "more apps" screen drops a user's reordering without a word. If someone is in edit mode, moves modules around and then presses the back arrow or the hardware back key, the screen closes and the new order is never sent. Leaving with unsaved changes should instead ask whether to save, discard or keep editing. Saving from that prompt should close the screen only once the server has answered, so the returned result is correct. Separately, if saving fails, the grids still show the unsaved order; they should go back to the order the user had before editing.

Today the screen has two ways out: the back arrow handled in onHomepageModuleMoreClick and the hardware key handled in onKeyDown. Both do the same thing. They call setResult(activityResult) and finish(), and neither checks isCompile. Edit mode ends, and the order is posted, only when the user taps the edit text a second time. That branch calls updateUserConfig and then sets activityResult to 10. Suppose a user enters edit mode, drags a module or moves one between the grids with its sort button, and then backs out. The activity closes with activityResult still -1, or whatever an earlier save left it at, and the new order only ever lived in sortModuleBeanList and remainModuleBeanList. Nothing warns the user.

The second weakness is in the callback of updateUserConfig. When the response lacks the {'status':'OK'} marker, or onFail fires, activityResult becomes 1, and onFail also shows "编辑失败！". The two lists keep the edited order, though. By then edit mode has already ended, so the screen looks as if the order was accepted while the server still holds the old one. Opening the screen again would show the old order, which makes the earlier display misleading.

Both problems come from the same gap: the screen does not remember what the order was when editing began. So I take a snapshot of the two lists at the moment edit mode is entered. I keep it in two fields next to homepageBean, as shallow ArrayList copies. The beans are the same objects, and only their positions and membership matter. With the snapshot, hasUnsavedChanges can compare the current lists to it with ArrayList.equals. The beans are the same instances, so equals holds for unmoved items whether or not HomepageModuleBean overrides it. The sort buttons also flip isSort on those same objects, so I compare the list contents and never the flags.

Entering and leaving edit mode is currently written inline in the click handler. I move it into small methods. enterCompile sets isCompile, takes the snapshot, passes the flag to both adapters, changes the text to "完成" and shows the drag hint toast. exitCompile reverses the flag on the adapters and sets the text back to "编辑". saveCompile calls exitCompile, sets activityResult to 10 and calls updateUserConfig. The "完成" tap then becomes saveCompile(false), which behaves as before: it leaves edit mode, posts the combined order and sets the result to 10. The one deliberate difference is ordering. I set 10 before starting the request instead of after. Http.POST is probably asynchronous, so this changes nothing in the normal case. If it ever invoked onFail synchronously, though, the old order would overwrite the 1 with 10.

Both exits now go through requestLeave. If there are no unsaved changes, it does exactly what the old code did: setResult(activityResult) and finish(). That covers every case outside edit mode, and also an edit session where nothing moved. Only when edit mode holds a different order does it show an android.app.AlertDialog with three choices. "保存" calls saveCompile(true). "放弃" calls exitCompile and then leaves with the current activityResult, which is the result the old code gave in that situation. "继续编辑" passes a null listener, so the dialog just closes. I use the platform AlertDialog rather than the appcompat one. The file uses no appcompat classes, and I would rather not depend on the activity's theme being an AppCompat theme, which the appcompat dialog requires. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

In onKeyDown, the back branch must now return true after calling requestLeave. The old branch fell through to super.onKeyDown. For the back key that probably triggers onBackPressed and a second finish, which was harmless before. With a dialog on screen it would close the activity behind the user's back. Consuming the key keeps the dialog meaningful. Other keys still go to super.onKeyDown as before.

Saving from the dialog raises the result-code question. If I finished right after starting the request, setResult would already have received 10, and a later failure could not report 1. So updateUserConfig takes a finishAfter flag. When it is set, each callback calls setResult(activityResult) and finish() after updating the result. That includes onExpired, which otherwise leaves the result alone; without it, a save-and-leave with an expired token would leave the user stuck on the screen. When finishAfter is false, the callbacks finish nothing, exactly as now.

For the failure case, updateUserConfig copies the snapshot into two final locals before the request starts. I capture them rather than reading the fields inside the callback. Otherwise the user could re-enter edit mode while the request is in flight, which replaces the snapshot, and the callback would restore the wrong order. On failure, meaning either the missing marker or onFail, the callback calls restoreOrder with those copies, but only when the screen is not about to finish and isCompile is false. If the user is already editing again, I leave the new session alone rather than pulling items out from under a drag. restoreOrder refills both lists in place, because the adapters hold these exact instances. It sets isSort back to "1" or "-1" to match the list each bean lands in, sets remainModuleLL to VISIBLE or GONE depending on whether the remaining list is empty, and notifies both adapters.

Here is a worked example. Take twelve modules A through L, so A–H are sorted and I–L remaining. The user enters edit mode and taps the sort button on C. C moves to the front of the remaining list, giving sorted A, B, D, E, F, G, H and remaining C, I, J, K, L. The user then presses the hardware back key. Today the screen closes with result -1 and the order is lost. With the new lines, the dialog appears. Choosing save posts "A-0,B-1,D-2,E-3,F-4,G-5,H-6,C-7,I-8,J-9,K-10,L-11", which updateUserConfig builds the same way as now. The screen then closes with 1 if the request fails or the body lacks the marker, and 10 otherwise. Choosing discard closes with -1, as today.

Now take the same edit, but the user taps "完成" and the request fails. Today the grids keep showing C among the remaining modules and the result becomes 1. With the new lines, the result still becomes 1 and the toast still appears. C, however, returns to third place in the sorted grid with isSort "1", and the remaining grid again shows I–L.

One edge case I accept: after "保存" in the dialog, the user could press back again while the request is running. By then isCompile is false, so requestLeave finishes immediately with 10. That is the same race the old "完成"-then-back path already had. I don't add a separate "leaving" state for it. Another edge case is an empty homepage. The lists are empty, the snapshot is empty, hasUnsavedChanges is false, and back works as before.

Comments need to follow the behaviour. The class header now has to say that finishing edit mode posts the order, that a failed post restores the earlier order, and that leaving with unsaved edits asks first. The activityResult comment has to say the result becomes 10 when a save starts and that discarding leaves it unchanged. The onKeyDown comment now describes the shared exit path.

A test should check that "完成" still produces 10 on success, which is the path an edit-and-save test exercises, and 1 on failure. It should check that back in edit mode with a moved module shows the dialog instead of finishing. It should check that discard finishes with the prior result, and that save-and-leave finishes only after the callback, with 1 when the body lacks the marker. Finally, after a failed "完成", both grids should contain the snapshot order with matching isSort values.

@@ -3,12 +3,16 @@
  * SPUtils: the first eight modules form the sorted group and the rest form the remaining group.
  * Outside edit mode, tapping a module opens its redirect in a web view. In edit mode, each item's
  * sort button moves its bean between the two lists, and items in the sorted grid can be dragged
- * through an ItemTouchHelper. The edit button toggles edit mode for logged-in users, and leaving
- * edit mode posts the combined order to the server. The result code given on back reflects whether
- * an edit was finished and whether the update failed.
+ * through an ItemTouchHelper. The edit button toggles edit mode for logged-in users, and finishing
+ * edit mode posts the combined order to the server; if the post fails, the grids return to the order
+ * they had when editing began. Leaving with unsaved edits asks whether to save them, discard them or
+ * keep editing. The result code given on leaving reflects whether an edit was saved and whether the
+ * update failed.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -53,8 +57,9 @@
 
     private boolean isCompile = false; // 是否编辑状态
     /**
-     * Passed to setResult when leaving: it stays -1 until edit mode is closed, becomes 10 then,
-     * and becomes 1 if the update request fails or its response lacks the OK marker.
+     * Passed to setResult when leaving: it stays -1 until an edit is saved, becomes 10 when the
+     * update request is started, and becomes 1 if the request fails or its response lacks the OK
+     * marker. Discarding an edit leaves it unchanged.
      */
     private int activityResult = -1; // 本界面结果返回值
 
@@ -85,6 +90,14 @@
      */
     private ArrayList<HomepageModuleBean> allModuleBeanList; // 所有模块列队
     private HomepageBean homepageBean; // 首页数据
+
+    /**
+     * Copies of the two lists taken when edit mode is entered. They tell whether the current order
+     * differs from the one being edited, and they are what the grids return to when the update
+     * fails.
+     */
+    private ArrayList<HomepageModuleBean> snapshotSortList; // 进入编辑时的已排序列队
+    private ArrayList<HomepageModuleBean> snapshotRemainList; // 进入编辑时的剩余列队
 
     /**
      * initView must run before the split loop, because it creates or clears the two lists that the
@@ -253,32 +266,16 @@
     private void onHomepageModuleMoreClick(View view) {
         switch (view.getId()) {
             case R.id.view_top_bar_back_iv: // 返回
-                setResult(activityResult);
-                finish();
+                requestLeave();
                 break;
             case R.id.activity_homepage_module_more_compile_tv: // 编辑
                 // Editing requires a logged-in user; otherwise the login screen opens and the mode
                 // stays unchanged.
                 if (OpenLoginUtil.isLogin(mActivity)) {
                     if (isCompile) {
-                        isCompile = false;
-                        compileTV.setText("编辑");
-                        // The order is uploaded from the current lists before the flags are passed
-                        // on to the adapters.
-                        updateUserConfig();
-                        sortAdapter.canMove(isCompile);
-                        sortAdapter.isCompile(isCompile);
-                        remainAdapter.isCompile(isCompile);
-                        // Set right after the request is started; the asynchronous callback can
-                        // later replace it with 1.
-                        activityResult = 10;
+                        saveCompile(false);
                     } else {
-                        isCompile = true;
-                        sortAdapter.canMove(isCompile);
-                        sortAdapter.isCompile(isCompile);
-                        remainAdapter.isCompile(isCompile);
-                        compileTV.setText("完成");
-                        Toast.makeText(mActivity, "长按拖动以排序", Toast.LENGTH_SHORT).show();
+                        enterCompile();
                     }
                 } else {
                     OpenLoginUtil.openLogin(mActivity);
@@ -289,8 +286,14 @@
 
     /**
      * 更新用户配置的模块展示排序
-     */
-    private void updateUserConfig() {
+     *
+     * @param finishAfter 请求结束后是否关闭本界面
+     */
+    private void updateUserConfig(final boolean finishAfter) {
+        // The order to fall back to if this request fails, fixed now so that a later edit session
+        // cannot replace it before the callback runs.
+        final ArrayList<HomepageModuleBean> fallbackSortList = new ArrayList<>(snapshotSortList);
+        final ArrayList<HomepageModuleBean> fallbackRemainList = new ArrayList<>(snapshotRemainList);
         // The user id and token are read from the stored user info under "xgh" and "token".
         String userID = (String) SPUtils.getUserInfo(mActivity, "xgh", "");
         String userToken = (String) SPUtils.getUserInfo(mActivity, "token", "");
@@ -326,25 +329,43 @@
             @Override
             public void onResponse(String data) {
                 // Success is judged by the body containing the literal {'status':'OK'} text; any
-                // other body sets the result to 1 without a toast.
+                // other body sets the result to 1 without a toast and restores the earlier order
+                // unless the screen is closing or a new edit session has started.
                 if (data.contains("{'status':'OK'}")) {
                     Toast.makeText(mActivity, "编辑成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     activityResult = 1;
+                    if (!finishAfter && !isCompile) {
+                        restoreOrder(fallbackSortList, fallbackRemainList);
+                    }
+                }
+                if (finishAfter) {
+                    setResult(activityResult);
+                    finish();
                 }
             }
 
             @Override
             public void onFail(String errInfo) {
-                // A failed request sets the result to 1 and shows a failure toast; onExpired
-                // leaves the result unchanged.
+                // A failed request sets the result to 1, shows a failure toast and restores the
+                // earlier order in the same way; onExpired leaves the result unchanged.
                 activityResult = 1;
                 Toast.makeText(mActivity, "编辑失败！", Toast.LENGTH_SHORT).show();
+                if (!finishAfter && !isCompile) {
+                    restoreOrder(fallbackSortList, fallbackRemainList);
+                }
+                if (finishAfter) {
+                    setResult(activityResult);
+                    finish();
+                }
             }
 
             @Override
             public void onExpired(String errInfo) {
-
+                if (finishAfter) {
+                    setResult(activityResult);
+                    finish();
+                }
             }
         });
     }
@@ -353,10 +374,108 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key returns activityResult in the same way as the back arrow.
+            // The hardware back key leaves in the same way as the back arrow, and is consumed here
+            // so the default handling cannot close the screen while the dialog is open.
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 进入编辑状态，并记录进入时的排序
+     */
+    private void enterCompile() {
+        isCompile = true;
+        snapshotSortList = new ArrayList<>(sortModuleBeanList);
+        snapshotRemainList = new ArrayList<>(remainModuleBeanList);
+        sortAdapter.canMove(isCompile);
+        sortAdapter.isCompile(isCompile);
+        remainAdapter.isCompile(isCompile);
+        compileTV.setText("完成");
+        Toast.makeText(mActivity, "长按拖动以排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 退出编辑状态，不上传排序
+     */
+    private void exitCompile() {
+        isCompile = false;
+        compileTV.setText("编辑");
+        sortAdapter.canMove(isCompile);
+        sortAdapter.isCompile(isCompile);
+        remainAdapter.isCompile(isCompile);
+    }
+
+    /**
+     * 退出编辑状态并上传当前排序
+     *
+     * @param finishAfter 请求结束后是否关闭本界面
+     */
+    private void saveCompile(boolean finishAfter) {
+        exitCompile();
+        // Set before the request starts, so the callback, whenever it arrives, can replace it
+        // with 1.
+        activityResult = 10;
+        updateUserConfig(finishAfter);
+    }
+
+    /**
+     * 编辑中的排序是否与进入编辑时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isCompile || snapshotSortList == null || snapshotRemainList == null) {
+            return false;
+        }
+        return !sortModuleBeanList.equals(snapshotSortList) || !remainModuleBeanList.equals(snapshotRemainList);
+    }
+
+    /**
+     * 把两个列表恢复为给定的排序
+     */
+    private void restoreOrder(ArrayList<HomepageModuleBean> sortList, ArrayList<HomepageModuleBean> remainList) {
+        sortModuleBeanList.clear();
+        remainModuleBeanList.clear();
+        for (HomepageModuleBean bean : sortList) {
+            bean.setIsSort("1");
+            sortModuleBeanList.add(bean);
+        }
+        for (HomepageModuleBean bean : remainList) {
+            bean.setIsSort("-1");
+            remainModuleBeanList.add(bean);
+        }
+        remainModuleLL.setVisibility(remainModuleBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        sortAdapter.notifyDataSetChanged();
+        remainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 离开本界面；编辑中且有未保存的改动时先询问是否保存
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
             setResult(activityResult);
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes from the request callback, once the result is known.
+                        saveCompile(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCompile();
+                        setResult(activityResult);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
